While the dashboard loads, the products are fetched for one display state, but the decision to put a credit-application or friends item at the top of the list is made from a second read of the saved state. If the user switches the product filter while the products are still loading, one screen model can mix two states. For example, a credit product list can get the friends item, or a friends list can get the credit-application item. Each load should use the one state it started with, from the products through to the finished screen model.

Today `getDashboardViewModels` reads `DashboardState` from `preferencesManager` once, at the moment the chain is built. It passes that object to `getArrProductForDashboard` and later to `createDashboardViewModel`. The step in between, `getModels`, ignores it and calls `preferencesManager.getDashboardState()` again, inside its own body. The comment above the chain even says so: the state goes to the repository and the view model, and "getModels reads it again separately from preferences". The class header follows the same split. The products are "for the saved state", and the extra item is described without naming which state picks it.

The second read happens when `getModels` runs, which is when the repository emits the product list. That is almost certainly later than the first read, because the repository call probably goes to the network or at least runs after subscription on the scheduler set by `applySchedulers()`. In the meantime the presenter can change the saved state. It calls `setDashboardProductType(type)` when the user picks a filter, and `revertDasboardViewType()` when the view type is flipped. Either one saves a new state through `preferencesManager.saveDashboardState`. After that, the read inside `getModels` no longer matches the state the products were requested for.

Take a concrete case. The load starts with a state whose `isCredit()` is true, so the repository is asked for the credit products, and `createDashboardViewModel` will later receive that same credit state. Before the list comes back, the user taps the friends tab. `setDashboardProductType` saves a state whose `isCredit()` is false and `isFriends()` is true. Then `getModels` runs, reads the friends state, and skips the `CREDIT_APPLICATION` item. Because the repository has a friends entity, it puts the friends item at index 0 instead. The finished `DashboardViewModel` now carries the credit state with a credit product list headed by a friends item. The reverse order gives a friends list with a credit-application row on top. Either way the screen is internally inconsistent until the next load replaces it.

With the fix, the same sequence takes the state read at the start of `getDashboardViewModels`, the credit one, into `getModels`. `dashboardState.isCredit()` is true, so the list gets `new BaseDashboardViewModel("0", defDashboardViewType.CREDIT_APPLICATION)` at index 0, matching the products and the state stored in the view model. The later friends load, which the presenter starts after the switch, builds its own consistent model from its own read.

The fix is to make `getModels` take the state as a parameter instead of fetching it. `getDashboardViewModels` then hands over the object it already holds, through a lambda in place of the method reference `this::getModels`. I prefer this to the other direction the code suggests, which would make every step re-read preferences at emission time. That would only move the mismatch to the repository query, which has already been made with the old state and cannot be re-read afterwards. The repository call is the first and fixed point, so everything after it should follow the state it used.

I also considered wrapping the whole chain in a deferred observable, so the state is read at subscription rather than when the chain is built. The presenter already calls `getDashboardViewModels()` fresh for each load, including inside a `flatMap`, so build time and subscription time are close together in practice. Deferring would also move the preference read and the repository call onto the subscribe scheduler, which is a threading change this task does not need. I leave the construction as it is.

`getModels` is private, so changing its signature affects nothing outside the class. `getDashboardViewModels`, `getDashboardState`, `setDashboardProductType`, `revertDasboardViewType` and the rest keep their signatures and behaviour. The presenter's calls to `interactor.getDashboardViewModels()` and `interactor.dashboardState` compile and behave as before, apart from the corrected top item. The mapping with `DashboardMapper.applyProductViewModelMapper("0", resourceHelper)`, the empty-list case, and the rule that the friends item is considered only when the credit state is off all stay exactly as they are. Only the source of `dashboardState` changes. The friends entity is still fetched from the repository at emission time, which is fine because it is data, not display state.

One edge case is whether `preferencesManager.getDashboardState()` returns a fresh object on each call or a shared instance. It probably deserialises a new object each time, which is exactly why the two reads can disagree. If it returned a shared instance, `setDashboardProductType` would mutate the object the chain holds, and the old and new code would behave the same. So the change cannot make that case worse. If the repository ever emits more than once, every emission now uses the original state instead of re-reading preferences per emission, which is consistent with the products it was asked for.

The comments have to follow the code. The note above the chain in `getDashboardViewModels` claims a separate read in `getModels`, and the class header leaves the extra item's state unspecified. Both should say that one state read at the start drives the repository, the prepended item and the view model. The Javadoc on `getModels` should say that the credit and friends checks use the passed state.

A test should stub `preferencesManager.getDashboardState()` to return a credit state on the first call and a friends state on any later call. It should also stub the repository to return a non-empty product list and a non-null friends entity. It should assert that the emitted `DashboardViewModel` has the credit-application item first, that no friends item is present, and that the state is read from preferences exactly once per load. A second case with the first state on friends should assert that the friends item heads the list even if a later read would report credit.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bank products for the dashboard and turns them into one screen model; it also
  * reads and saves the dashboard display state in preferences. getDashboardViewModels chains four
- * steps. First the repository returns the products for the saved state, then getModels maps them
- * and may prepend a credit-application or friends item. Next createDashboardViewModel wraps the
+ * steps, all driven by the one state it reads from preferences at the start. First the repository
+ * returns the products for that state, then getModels maps them and may prepend a
+ * credit-application or friends item chosen from the same state. Next createDashboardViewModel wraps the
  * list with the add-product flag, and createDashboardProductViewType attaches the filter tabs.
  * preferencesManager, repositoryProvider, resourceHelper and apiInterface are inherited and set by
  * member injection, not by the constructor.
@@ -53,11 +54,12 @@
      * @return basic set of data
      */
     public Observable<DashboardViewModel> getDashboardViewModels() {
-        // The state is read once here and passed to the repository and the view model; getModels
-        // reads it again separately from preferences.
+        // The state is read once here and the same object is passed to the repository, to getModels
+        // and to the view model, so a state saved while the products load cannot mix two states in
+        // one screen model.
         DashboardState dashboardState = preferencesManager.getDashboardState();
         return repositoryProvider.getProductRepository().getArrProductForDashboard(dashboardState, resourceHelper)
-                .flatMap(this::getModels)
+                .flatMap(baseBankEntityList -> getModels(dashboardState, baseBankEntityList))
                 .flatMap(baseDashboardViewModels -> createDashboardViewModel(dashboardState, baseDashboardViewModels, repositoryProvider.getUserDataProvider().getUserEntity()))
                 .flatMap(this::createDashboardProductViewType)
                 .compose(applySchedulers());
@@ -124,14 +126,14 @@
 
     /**
      * Maps each product entity with DashboardMapper using "0" and the resource helper, collects
-     * the results into one list, then may insert one extra item at index 0. Example: three
-     * products with the credit state set give four items, with the credit application first. The
-     * friends item is considered only when the credit state is off, and is skipped when the
-     * repository has no friends entity. An empty product list still yields a list, possibly
-     * holding only the prepended item.
-     */
-    private Observable<List<BaseDashboardViewModel>> getModels(List<BaseBankEntity> baseBankEntityList) {
-        final DashboardState dashboardState = preferencesManager.getDashboardState();
+     * the results into one list, then may insert one extra item at index 0. The extra item is
+     * chosen from the passed state, the one the products were loaded for, not from a fresh read of
+     * preferences. Example: three products with the credit state set give four items, with the
+     * credit application first. The friends item is considered only when the credit state is off,
+     * and is skipped when the repository has no friends entity. An empty product list still yields
+     * a list, possibly holding only the prepended item.
+     */
+    private Observable<List<BaseDashboardViewModel>> getModels(final DashboardState dashboardState, List<BaseBankEntity> baseBankEntityList) {
         return Observable.fromIterable(baseBankEntityList)
                 .map(DashboardMapper.applyProductViewModelMapper("0", resourceHelper))
                 .toList()
